FilterOptionWidget does needless work every time it is measured. Each onMeasure call measures a complete option row that is never displayed, only to read a height that the widget already worked out when it was constructed. The same row layout is also inflated twice per widget for that one number. Filter screens hold several of these widgets, so the cost repeats in every layout pass. Measuring the widget should no longer involve a spare row, and constructing it should need only one. The widget height, the list height and the layout editor preview must stay as they are.

onMeasure is the hot path in this widget, because a parent can call it several times in one layout pass and again after every layout request. After super.onMeasure it measures the title by hand, then measures adapterItemView.root, and finally takes the larger of the two heights. The second measurement is pure overhead, since adapterItemView is a spare row that nobody sees and its only contribution is one integer.

That integer cannot change between calls. The KDoc says the row is inflated without a parent and used only in onMeasure, so no option is ever bound to it. The repeated call is probably not cheap either. measureManually presumably ends in View.measure, and the platform does the full work there for as long as a layout request is pending on the view. The pending state is cleared by layout(), which never happens to this row, so I expect the whole row to be measured again each time.

The init block already has the answer. Outside the layout editor it inflates item_dub_filter_option, measures it and gives the result to the list as a fixed height. The lazy property then inflates the same layout a second time through ItemDubFilterOptionBinding. I therefore want one measurement, taken in init and kept as a plain Int in optionRowHeight, which both the list height and onMeasure read. The row itself becomes garbage once it has been measured, whereas today the widget holds it for its whole life.

I considered keeping the lazy view and remembering its height next to it. That would fix the repeated measuring, but it would leave the second inflation and the retained view hierarchy in place. A lazy Int would work too, but it gains nothing, because the constructor needs the value straight away in normal use. The title measurement stays in onMeasure. The title text can change at any time, and measureManually also sets the measured size that the title is laid out with, so dropping the call could move things on screen.

Take a widget with a 20px title and a 32px row that goes through three measure passes. Under the present lines the row layout is inflated twice and a spare row is measured four times, once in init and three times in onMeasure, and the widget ends up 32px high. Under the new lines there is one inflation and one row measurement, and max(20, 32) still gives 32. If the title were 40px high, both versions would give 40, because the title is still measured freshly on every pass.

The layout editor needs care. There init takes the isInEditMode branch and measures nothing, so onMeasure is the only place that learns the row height. If I filled the new property only in the other branch, the compiler would reject the val as possibly unassigned. I therefore set it before the branch, so that the preview gets the same minimum height as now. The preview list still keeps the height from its own layout, since only the non-editor branch changes the layout parameters.

One detail has to be checked. The list height comes from a row inflated with rcl.layoutInflater, while adapterItemView uses the widget's own inflater. The two give the same row unless filterRcl has a theme of its own in widget_filter_option, which I think is unlikely. I keep the list's inflater, because the real rows are probably created in that context as well. The explicit View type goes away with the old local variable, so its import can go too.

DubFilterFragment constructs these widgets with only a context and collects them in a list, and FragmentDubFilterBinding holds further ones, so the saving applies to every filter row on that screen. The constructor and the public members stay untouched, so those callers need no change. A test should measure one widget repeatedly and expect the same height each time. It should also set a title taller than a row and check that the height follows the title, and that the list height equals the height of one row.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -55,11 +54,11 @@
     private val textView: TextView
     private val rcl: RecyclerView
     /**
-     * Inflated without a parent and used only in onMeasure to learn the height of one option row.
+     * Height in pixels of one option row, measured once in init from a row that is not kept.
+     * It sizes the list there, and onMeasure uses it as the minimum height of the widget. The
+     * options do not affect it, because no option is bound to the measured row.
      */
-    private val adapterItemView by lazy {
-        ItemDubFilterOptionBinding.inflate(layoutInflater)
-    }
+    private val optionRowHeight: Int
 
     init {
         orientation = HORIZONTAL
@@ -84,18 +83,17 @@
             ta.recycle()
         }
         rcl.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Needed in the layout editor too, where onMeasure also reads it.
+        optionRowHeight = measureOptionRowHeight()
         if (rcl.isInEditMode) {
             rcl.addItemDecoration(FirstLastMarginItemDecoration(8, 24))
         } else {
             rcl.adapter = mAdapter
             rcl.addItemDecoration(FirstLastMarginItemDecoration(0, 6f.dpInt))
-            // Size the list to the height of a single option item
-            val view: View = rcl.layoutInflater.inflate(R.layout.item_dub_filter_option, null)
-            // The list height is set once from this measurement and is not recomputed when the
-            // options change.
-            view.measureManually()
+            // Size the list to the height of a single option item. This is set once and is not
+            // recomputed when the options change.
             rcl.updateLayoutParams {
-                height = view.measuredHeight
+                height = optionRowHeight
             }
         }
     }
@@ -162,12 +160,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         textView.measureManually()
-        adapterItemView.root.measureManually()
         // The height becomes the taller of the title and one option row, and the width from super
-        // is kept: a 20px title and a 32px row give a 32px widget.
-        val height =
-            max(textView.measuredHeight, adapterItemView.root.measuredHeight)
-        setMeasuredDimension(measuredWidth, height)
+        // is kept: a 20px title and a 32px row give a 32px widget. Only the title is measured
+        // here, since its text can change while the row height cannot.
+        setMeasuredDimension(measuredWidth, max(textView.measuredHeight, optionRowHeight))
+    }
+
+    /**
+     * Inflates one option row without a parent and returns its height. Called from init only,
+     * after rcl is assigned, so that measure passes never touch a spare row.
+     */
+    private fun measureOptionRowHeight(): Int {
+        val row = ItemDubFilterOptionBinding.inflate(rcl.layoutInflater).root
+        row.measureManually()
+        return row.measuredHeight
     }
 
     fun selectOption(type: AudioAiTypeBean) {
